The downloading screens can show how far a task has got (percentage and "1.2M/3.4M"), but nothing in the download snapshot tells them how fast it is moving or how long is left. Every screen that wants a speed or a remaining-time label would have to keep its own clock and byte arithmetic. I want each snapshot to be comparable with the previous snapshot of the same task. That comparison should give a transfer speed, a speed label such as "1.2M/s", and an estimated remaining time as seconds and as a short label. Existing readings must stay exactly as they are.

Today a DownloadEntity holds a key, a flag, an error code and a Progress. The Progress carries three final values, downloadedSize, totalSize and filePath, plus the errorCode set on the copy made in withErrorCode. Everything it derives comes from those byte counts alone: getPercentValue, getPercent, and the size labels built through DownloadErrorHandler.formatSize. None of it knows when the numbers were taken. So one snapshot cannot answer "how fast" or "how long", and it cannot be compared with an earlier snapshot in time either.

The cause is simple. A Progress has no notion of time. A speed is bytes divided by elapsed time, so two snapshots of the same task are needed, and each has to know its own moment. The program already emits a stream of these snapshots per task; the downloader filters events by key. A screen that keeps the last snapshot it received could compute the speed itself, if only the snapshots were timestamped.

So the core of the change is a timestamp on Progress, in milliseconds, final like the other values. The existing three-argument constructor keeps its signature, because the downloader builds progress with it when a task completes, and it now stamps System.currentTimeMillis(). A four-argument public constructor takes an explicit timestamp. That lets a caller reuse a time it already recorded, and it lets a test pin the moments exactly instead of depending on the wall clock.

One trap is withErrorCode. It builds a fresh copy, and the DownloadEntity constructor always goes through it. If that copy were built with the three-argument constructor, every entity would carry the moment of wrapping rather than the moment the progress was measured. That is harmless today, but it drifts if the entity is built later than the progress. The copy therefore passes the original timestamp along. The null-progress fallback in the entity constructor still builds a 0-of-0 progress, which is now stamped at construction time. That is the right moment for "nothing known yet".

The arithmetic lives on Progress, because that is where the bytes and the time are. getSpeed(previous) returns bytes per second as the byte delta times 1000 divided by the elapsed milliseconds, with integer division. It returns 0 in three cases. The first is a null previous. The second is elapsed time that is zero or negative, which covers the same snapshot twice or snapshots passed in the wrong order. The third is a byte count that went down, which probably means the task was restarted from scratch. A negative speed would make no sense as a label.

getRemainingSize gives total minus downloaded, floored at zero, or -1 when the total is not positive. That matches how getPercentValue already treats a zero or unknown total as something it cannot compute from. getRemainingSeconds divides the remaining bytes by the speed and rounds up. A last partial second should still read as a second rather than as done. It returns 0 when nothing is left, even if the speed is 0, because a finished task really has no time left. It returns -1 when the total is unknown or the speed is 0. The -1 sentinel departs from how the file already uses 0 for "cannot divide" in the percentage. I pick -1 here because 0 is a meaningful answer for remaining time.

For labels, the speed text reuses DownloadErrorHandler.formatSize with a "/s" suffix. Speed and size then read in the same units, the way getProgressText already joins two formatSize results. The remaining time is formatted as minutes and seconds padded to two digits, and an hour count goes in front only when there is at least one hour. An unknown estimate reads "--:--". I do the padding by hand rather than with String.format, so the digits do not depend on the device locale and no new import is needed.

On DownloadEntity I add counterparts that take the previous DownloadEntity. Screens hold entities, not bare progress objects. The entity can also check one thing the Progress cannot: whether the previous snapshot belongs to the same task. If previous is null, or its key differs, or this key is null, the entity reports speed 0 and remaining -1. Comparing the progress of two different videos would otherwise produce a confident and meaningless number. The entity's progress is never null, because the constructor guarantees it, so the delegation needs no extra check.

I considered an alternative the code suggests. Each Progress could hold a reference to its predecessor, and the downloader could compute the speed when it posts. That would make snapshots chain together and keep old objects alive. It would also put the policy in the downloader, which is outside this class's job. A timestamp plus pure comparison methods keeps every snapshot self-contained and immutable in the same way as today. The errorCode field is still the only non-final field, and it is still set only on the fresh copy.

An example with explicit timestamps: the previous snapshot has 1,000,000 of 3,000,000 bytes at 10,000 ms, and the current one has 1,500,000 of 3,000,000 at 12,000 ms. Today neither object can say anything about speed. With the new lines the delta is 500,000 bytes over 2,000 ms, so getSpeed gives 250,000 bytes per second. The remaining 1,500,000 bytes divided by that gives exactly 6 seconds, and the label is "00:06". If the total were 900,250,000 instead, the remaining 898,750,000 bytes at the same speed give 3,595 seconds, which reads "59:55". A remaining count that works out to 3,600 seconds reads "1:00:00".

A second example is a paused task. Two snapshots show the same 1,500,000 bytes a second apart. The delta is 0, so the speed is 0. The remaining time is then -1 and reads "--:--", rather than an infinite or divide-by-zero result. If the later snapshot shows fewer bytes than the earlier one, the speed is also 0, and the estimate falls back to "--:--".

Nothing that callers read today changes. The keys, flags, error codes, file paths, percentages and size texts come from the same fields through the same methods. The three-argument constructor still exists and behaves the same apart from recording the time. The new methods are additions only. I update the file's header comment and the class Javadoc so they say that snapshots can now be compared for speed and remaining time. I also add a comment at withErrorCode explaining why the copy keeps the original moment.

A test should build Progress objects with the four-argument constructor and fixed times, and check these cases: the 250,000-bytes-per-second case; the rounding up of a partial last second; 0 speed for a null previous, equal timestamps, reversed order and shrinking byte counts; -1 remaining for an unknown total; and 0 remaining for a complete task. It should also check that an entity built from a progress keeps that progress's timestamp. At entity level it should check that a previous snapshot with a different key gives speed 0 and "--:--". Finally, it should check the label shapes: "00:06", "59:55" and "1:00:00".

@@ -3,7 +3,9 @@
  * progress, plus percentage and size text derived from that progress. The constructor always
  * stores a Progress copy of its own, stamped with the entity's error code, so readers get a
  * non-null progress whose error code agrees with the entity's. The getters that return the same
- * value let different screens bind to the names they expect.
+ * value let different screens bind to the names they expect. Each Progress also records the
+ * moment it was taken, so two snapshots of the same task give a transfer speed and an estimated
+ * remaining time.
  */
 package la.xinghui.hailuo.filedownload.entity;
 
@@ -13,6 +15,7 @@
  * 一个下载任务在某一刻的状态：标记（flag，见 DownloadFlag）、错误码和进度。
  * 不同页面用不同的名字读同一份数据：getKey/getId 是任务 id，getFlag/getDownloadFlag/getStatus 是标记，
  * getProgress/getDownloadStatus/getInfo/getDownloadInfo/getRecord 是进度（不为 null）。
+ * 与同一任务的上一份快照比较，可得到下载速度和预计剩余时间。
  */
 public class DownloadEntity {
 
@@ -88,6 +91,44 @@
     }
 
     /**
+     * 相对于同一任务的上一份快照 previous 的下载速度（字节/秒）；previous 为空、属于别的任务或无法计算时为 0
+     */
+    public long getSpeed(DownloadEntity previous) {
+        if (!isSameTask(previous)) {
+            return 0;
+        }
+        return progress.getSpeed(previous.progress);
+    }
+
+    /**
+     * 如 “1.2M/s”
+     */
+    public String getSpeedText(DownloadEntity previous) {
+        return DownloadErrorHandler.formatSize(getSpeed(previous)) + "/s";
+    }
+
+    /**
+     * 按当前速度估算的剩余秒数；无法估算时为 -1
+     */
+    public long getRemainingSeconds(DownloadEntity previous) {
+        if (!isSameTask(previous)) {
+            return -1;
+        }
+        return progress.getRemainingSeconds(previous.progress);
+    }
+
+    /**
+     * 如 “03:25” 或 “1:02:03”；无法估算时为 “--:--”
+     */
+    public String getRemainingTimeText(DownloadEntity previous) {
+        return Progress.formatDuration(getRemainingSeconds(previous));
+    }
+
+    private boolean isSameTask(DownloadEntity previous) {
+        return previous != null && key != null && key.equals(previous.key);
+    }
+
+    /**
      * 已下载字节数、总字节数和文件位置
      */
     public static class Progress {
@@ -95,18 +136,31 @@
         private final long totalSize;
         private final String filePath;
         /**
+         * 这份进度产生的时刻（毫秒），用来计算速度
+         */
+        private final long timestamp;
+        /**
          * The only non-final field, and it is set only on a fresh copy inside withErrorCode.
          */
         private int errorCode;
 
         public Progress(long downloadedSize, long totalSize, String filePath) {
+            this(downloadedSize, totalSize, filePath, System.currentTimeMillis());
+        }
+
+        /**
+         * timestamp 为这份进度产生的时刻（毫秒），便于调用方使用自己记录的时间
+         */
+        public Progress(long downloadedSize, long totalSize, String filePath, long timestamp) {
             this.downloadedSize = downloadedSize;
             this.totalSize = totalSize;
             this.filePath = filePath;
+            this.timestamp = timestamp;
         }
 
         Progress withErrorCode(int errorCode) {
-            Progress copy = new Progress(downloadedSize, totalSize, filePath);
+            // The copy keeps the original moment, so wrapping it in an entity does not reset the clock.
+            Progress copy = new Progress(downloadedSize, totalSize, filePath, timestamp);
             copy.errorCode = errorCode;
             return copy;
         }
@@ -163,5 +217,69 @@
         public String getFormatSize() {
             return getProgressText();
         }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        /**
+         * 还需下载的字节数；总大小未知时为 -1
+         */
+        public long getRemainingSize() {
+            return totalSize > 0 ? Math.max(0, totalSize - downloadedSize) : -1;
+        }
+
+        /**
+         * 从 previous 到这一份之间的平均速度（字节/秒）。previous 为空、不早于这一份、
+         * 或已下载字节数变少（例如任务重新开始）时为 0
+         */
+        public long getSpeed(Progress previous) {
+            if (previous == null) {
+                return 0;
+            }
+            long elapsed = timestamp - previous.timestamp;
+            long delta = downloadedSize - previous.downloadedSize;
+            if (elapsed <= 0 || delta < 0) {
+                return 0;
+            }
+            return delta * 1000 / elapsed;
+        }
+
+        /**
+         * 按 previous 以来的速度估算的剩余秒数（向上取整）；速度为 0 或总大小未知时为 -1
+         */
+        public long getRemainingSeconds(Progress previous) {
+            long remaining = getRemainingSize();
+            if (remaining < 0) {
+                return -1;
+            }
+            if (remaining == 0) {
+                return 0;
+            }
+            long speed = getSpeed(previous);
+            if (speed <= 0) {
+                return -1;
+            }
+            return (remaining + speed - 1) / speed;
+        }
+
+        public String getRemainingTimeText(Progress previous) {
+            return formatDuration(getRemainingSeconds(previous));
+        }
+
+        static String formatDuration(long seconds) {
+            if (seconds < 0) {
+                return "--:--";
+            }
+            long hours = seconds / 3600;
+            long minutes = seconds % 3600 / 60;
+            long secs = seconds % 60;
+            String tail = twoDigits(minutes) + ":" + twoDigits(secs);
+            return hours > 0 ? hours + ":" + tail : tail;
+        }
+
+        private static String twoDigits(long value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
     }
 }
